The call renderer container is full of hand-rolled branching that hides its simple logic. Whether any video surface is showing is computed twice, once with the existing visibility getters and once by re-reading raw visibility values. Enabling a renderer uses an if/else that only passes true or false. Switching between the idle and full-screen call layouts is split across two near-identical methods plus a toggle. I'd like this rewritten in plain, direct expressions, with one definition of "video is showing" and one path for applying a size. Behaviour toward the call screen must not change.

This container tracks two renderers, and several methods ask whether either one is visible. onClick asks through isRemoteRendererVisible() and isLocalRendererVisible(). checkViewVisibility asks the opposite question by comparing localRender.getVisibility() and remoteRenderer.getVisibility() against View.VISIBLE directly. The two conditions are exact negations of each other, but nothing in the code says so. A reader has to apply De Morgan in their head to confirm that a tap and a visibility change agree on what "video is showing" means.

I want that condition defined once, in a small private helper that returns whether the local or the remote renderer is visible. onClick uses it as its guard. checkViewVisibility stores it in a local boolean and branches on that. Both getters only read getVisibility(), so evaluating local before remote in the helper, where onClick checked remote first, has no observable effect.

checkViewVisibility also repeats the same three steps in both branches, with different constants: background colour, own visibility and a call into the activity. Colour and visibility depend only on the boolean, so conditional expressions express them directly. The activity call and the size reset differ in what is called, not in a value, so they stay in an if/else. I keep the original order: colour, then visibility, then the cast to CallActivity, then the callback, and in the voice case the size reset last. The cast now happens once into a local before the branch. Before, it happened inside each branch at the same point in the sequence, so a context that is not a CallActivity still fails at the same moment, after the visibility has been set.

setRendererVisibility contains the clearest case of the awkward idiom: an if/else whose only job is to call setEnabled(false) or setEnabled(true). It collapses to setEnabled(visibility == View.VISIBLE). The comment above it, that INVISIBLE and GONE disable while VISIBLE enables, stays accurate, because any value other than VISIBLE yields false.

The size handling is the largest piece. setDefaultSize and setFullScreen differ only in the layout resource and the value they store in isFullScreen, and resizeVideoViews picks between them with an if/else on that same flag. I replace the pair with one private method that takes the target state. It chooses R.layout.activity_call_fullscreen or R.layout.activity_call_idle, animates root into it through ContextKt.animateLayout, and records the state. resizeVideoViews then becomes a single call with the negated flag, and checkViewVisibility resets with the false state. I considered keeping the two named methods as thin wrappers, but both are private and neither would have more than two callers, so they would add names without adding meaning. The comment on isFullScreen, that it records which root layout was applied last so a tap knows where to go, stays true, since the new method writes it on every application.

Walking through examples: suppose the local renderer is set VISIBLE while the remote one is GONE. Today the negated condition is false, so the else branch sets a black background, makes the view VISIBLE and calls onVideoCall. Under the new code hasVideo is true and gives exactly those three effects in the same order. Now suppose both renderers end up INVISIBLE or GONE. Today the view turns transparent and INVISIBLE, onPhoneCall runs, and setDefaultSize animates to the idle layout with isFullScreen false. The new code gives the same sequence, with the size call passing false. A later tap after video resumes therefore still goes to the full-screen layout first.

Nothing public changes. initCall, the two visibility setters, the is-visible getters, setRendererVisibility and the renderer and EglBase getters keep their signatures, so the activity's use of initCall and getWebRtcRenderer is unaffected. Only private members are renamed or removed.

A test should pin down checkViewVisibility across all four visible and not-visible combinations: background colour, own visibility, and which activity callback fires. It should also check that repeated taps alternate between the fullscreen and idle layouts, that a tap does nothing with both renderers hidden, and that hiding both renderers while full screen resets the next tap to go full screen. For setRendererVisibility, GONE and INVISIBLE must leave the renderer disabled and VISIBLE must enable it.

@@ -59,9 +59,13 @@
     public void onClick(View v) {
         // Taps resize only while at least one video surface shows; in a voice-only state they do
         // nothing.
-        if (isRemoteRendererVisible() || isLocalRendererVisible()) {
+        if (hasVisibleRenderer()) {
             resizeVideoViews();
         }
+    }
+
+    private boolean hasVisibleRenderer() {
+        return isLocalRendererVisible() || isRemoteRendererVisible();
     }
 
     public void setLocalRendererVisibility(int visibility){
@@ -85,44 +89,32 @@
     private void checkViewVisibility() {
         // With no surface visible, the view hides and the activity is told it is a voice call. The
         // size also resets, so the next video starts at the default layout.
-        if (localRender.getVisibility() != View.VISIBLE && remoteRenderer.getVisibility() != View.VISIBLE){
-            setBackgroundColor(Color.TRANSPARENT);
-            setVisibility(View.INVISIBLE);
-            ((CallActivity)getContext()).onPhoneCall();
-            setDefaultSize();
+        boolean hasVideo = hasVisibleRenderer();
+        setBackgroundColor(hasVideo ? Color.BLACK : Color.TRANSPARENT);
+        setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+        CallActivity activity = (CallActivity)getContext();
+        if (hasVideo){
+            activity.onVideoCall();
         }else {
-            setBackgroundColor(Color.BLACK);
-            setVisibility(View.VISIBLE);
-            ((CallActivity)getContext()).onVideoCall();
+            activity.onPhoneCall();
+            applySize(false);
         }
     }
 
     public void setRendererVisibility(SurfaceViewRenderer rendererView, int visibility){
         // Any non-visible value, INVISIBLE or GONE, disables the renderer; VISIBLE enables it.
-        if (visibility != View.VISIBLE){
-            rendererView.setEnabled(false);
-        }else {
-            rendererView.setEnabled(true);
-        }
+        rendererView.setEnabled(visibility == View.VISIBLE);
         rendererView.setVisibility(visibility);
     }
 
-    private void setDefaultSize() {
-        ContextKt.animateLayout(getContext(), root, R.layout.activity_call_idle);
-        isFullScreen = false;
-    }
-
-    private void setFullScreen(){
-        ContextKt.animateLayout(getContext(), root, R.layout.activity_call_fullscreen);
-        isFullScreen = true;
+    private void applySize(boolean fullScreen) {
+        int layout = fullScreen ? R.layout.activity_call_fullscreen : R.layout.activity_call_idle;
+        ContextKt.animateLayout(getContext(), root, layout);
+        isFullScreen = fullScreen;
     }
 
     private void resizeVideoViews(){
-        if (isFullScreen){
-            setDefaultSize();
-        }else {
-            setFullScreen();
-        }
+        applySize(!isFullScreen);
     }
 
     public SurfaceViewRenderer getLocalRender() {
